The behavior-alarm request bean carries four independent date fields: the day, the start and end of a week range, and the month. It has no way to switch from one period to another. A bean that is reused while the user moves between month, week and day views keeps whatever date values were set earlier, so a query can go out with a stale month next to a fresh day. Callers want one call per period that leaves only that period's dates set, plus a way to reset all date fields. The plain setters must keep working exactly as they do now.

This bean is a plain holder. Every date field has its own setter, and the setter writes only that field. The header comment says so: no method validates or links fields. The comment above the date fields adds that the class does not decide which of them applies. So once dailyTime, weeklyFromTime, weekToTime or monthlyTime is set, it stays set until a caller remembers to null it. Nothing in the bean reminds them.

That is a real hazard for how this bean is used. The details screen takes an existing alarm DTO and calls setDailyTime on it with a new date string. It also reads getMonthlyTime and getWeeklyFromTime from the same object. The ranking screen copies type and weekToTime into it. An instance that started as a monthly query and then gets a day assigned carries both monthlyTime and dailyTime. Whatever builds the request from it probably has to guess which one matters, or sends both. The only defence today is each caller clearing the other fields by hand, and nothing enforces that.

For example, take a bean whose monthlyTime holds a value like "2019-05-01", with both week fields null. Under the present lines, setDailyTime("2019-05-03") leaves monthlyTime at "2019-05-01" and dailyTime at "2019-05-03". Two windows are set at once. With the new select method, selectDailyTime("2019-05-03") leaves dailyTime at "2019-05-03" and the other three date fields at null. In the same way, selectWeeklyRange("2019-04-29", "2019-05-05") on that bean sets the two week fields and clears monthlyTime and any dailyTime.

I considered changing the existing setters so that each one clears its siblings. That would break current callers. setWeeklyFromTime and setWeekToTime are naturally called one after the other, and the second call would wipe the first. Some screen code may also rely on keeping the month while drilling into a day, for instance to compute a neighbouring date. So the setters stay exactly as they are, and the linking behaviour goes into separate, explicitly named methods that a caller opts into.

The week range is the one period made of two fields. Its select method therefore takes both the start and the end. That keeps the pair consistent in one call instead of asking the caller to sequence two setters correctly. It does not check that the start comes before the end or that either string is well formed. The class enforces no format anywhere, and inventing one here would be a different feature.

I also want a public clearDateFields that nulls all four date fields. The three select methods call it first and then write their own values. A caller that wants a query with no date window, or wants to reset a bean before reuse, can call it directly. It deliberately leaves type alone. The int type probably maps to a date-type enumeration elsewhere in the app, but the bean knows nothing about which number means which period. Guessing those codes here would tie this class to constants it does not own. Callers keep setting type themselves, as the ranking screen already does.

Edge cases are simple. Passing null to a select method leaves every date field null, which is the same as calling clearDateFields. selectWeeklyRange with a null end sets only the start and clears everything else, which mirrors what the plain setters allow today. Paging, enterprise, driver, person, alarm code, alarm name and classification are untouched by all of these methods. The boxed Integer fields keep their null-means-unset behaviour.

Two comments become false and need mending. The header says no method links fields; the select methods now do, for the date fields only. The field comment says the class does not decide which date field applies. It still does not pick the period for the caller, but it now offers a way to keep exactly one window set, so the wording has to say that. Nothing else in the file needs to change. No existing signature moves, so every current call site compiles and behaves as before.

One thing to keep in mind is that the class implements Serializable without declaring a serialVersionUID. Adding public methods changes the computed identifier. This bean is probably only handed between screens of the same build, where both sides share the class, so that does not matter in practice. I am not adding an explicit identifier, because that would itself change the value and is outside this task.

A test should pin down several things. After setting monthlyTime and then calling selectDailyTime, getMonthlyTime returns null and getDailyTime returns the new value. selectWeeklyRange sets both week getters and nulls day and month. selectMonthlyTime clears a previously selected week range. clearDateFields nulls all four date fields but leaves type, pageIndex, pageSize and entId unchanged. It should also confirm that the plain setters still leave the other date fields as they were, so existing behaviour is locked in next to the new one.

@@ -1,8 +1,9 @@
 /*
  * Mutable, serializable request bean for behavior-alarm queries: callers fill in an enterprise, a
  * driver or person, an alarm code or classification, a paging window and one of several date
- * fields, and the object is read back through its getters. No method validates or links fields, so
- * any combination a caller sets is carried as is.
+ * fields, and the object is read back through its getters. No method validates fields; the plain
+ * setters carry any combination a caller sets as is, while the select methods for the date fields
+ * keep exactly one date window set at a time.
  */
 package com.tormevik.android.megatron.app.bean.drivingbehavior;
 
@@ -24,8 +25,9 @@
 	private Integer pageIndex,pageSize;
 	private String entId;
 	/**
-	 * The day, week-range and month times are plain strings with no format enforced here, and the
-	 * class does not decide which of them applies.
+	 * The day, week-range and month times are plain strings with no format enforced here. The
+	 * plain setters leave the other date fields untouched; the select methods clear them first so
+	 * only the chosen window remains. Which window a query uses is still up to the caller.
 	 */
 	private String dailyTime;
 	private String weeklyFromTime;
@@ -84,10 +86,26 @@
 	public void setDailyTime(String dailyTime) {
 		this.dailyTime = dailyTime;
 	}
+	/**
+	 * Makes the given day the only date window of this query: the week range and month are
+	 * cleared so a value left from an earlier selection is not sent along with it.
+	 */
+	public void selectDailyTime(String dailyTime) {
+		clearDateFields();
+		this.dailyTime = dailyTime;
+	}
 	public void setEntId(String entId) {
 		this.entId = entId;
 	}
 	public void setMonthlyTime(String monthlyTime) {
+		this.monthlyTime = monthlyTime;
+	}
+	/**
+	 * Makes the given month the only date window of this query: the day and week range are
+	 * cleared so a value left from an earlier selection is not sent along with it.
+	 */
+	public void selectMonthlyTime(String monthlyTime) {
+		clearDateFields();
 		this.monthlyTime = monthlyTime;
 	}
 	public void setPageIndex(Integer pageIndex) {
@@ -108,7 +126,27 @@
 	public void setWeeklyFromTime(String weeklyFromTime) {
 		this.weeklyFromTime = weeklyFromTime;
 	}
+	/**
+	 * Makes the given week range the only date window of this query: the day and month are
+	 * cleared, and both ends of the range are set together. The order of the two ends is not
+	 * checked.
+	 */
+	public void selectWeeklyRange(String weeklyFromTime, String weekToTime) {
+		clearDateFields();
+		this.weeklyFromTime = weeklyFromTime;
+		this.weekToTime = weekToTime;
+	}
 	public void setYmDriverId(String ymDriverId) {
 		this.ymDriverId = ymDriverId;
 	}
+	/**
+	 * Resets the day, week-range and month times to null; the type and every other field are left
+	 * as they are.
+	 */
+	public void clearDateFields() {
+		this.dailyTime = null;
+		this.weeklyFromTime = null;
+		this.weekToTime = null;
+		this.monthlyTime = null;
+	}
 }
